The app reports to AnalyticsEvents when a login starts, when a captcha or withdraw check opens, and where the splash stands, but every one of those reports is thrown away. Code that is about to open a popup therefore cannot tell that the user is in the middle of one of them. Please keep what is reported, let callers read each state back, and offer one answer to whether the user is currently occupied by a loading splash, a login or a check. Existing calls must keep working as they are, and ad visibility must not change.

The setters in question have empty bodies. Calling setCaptchaOpen, setInLoginFlow, setSplashLoading, setSplashShown or setSplashCount compiles and does nothing, and the comments say so openly: nothing here keeps it. Callers already do their half of the work; LoginActivity, for one, passes true to setInLoginFlow. The information reaches this object and is lost, so the gap is on the reading side, not the reporting side.

The least intrusive remedy is to give each setter a private field and a matching question. The setter names, parameters and Unit results stay the same, so every present call compiles unchanged. I prefer private fields with explicit functions over public mutable properties, because a public property called captchaOpen would bring a generated setter with the same JVM signature as the existing setCaptchaOpen function. Private properties with default accessors generate no such method, and the readers follow the form isProtocolRequired already uses.

On top of the separate readers I want one combined question, isUserBusy, on the outer object. Whoever opens a popup probably cares less about which activity is under way than about whether there is one at all. If each caller joined the three conditions itself, the lists would drift apart. It is true when the splash is loading, a login is in flow, or a captcha check is open, and it lives beside isProtocolRequired, which likewise answers on behalf of loginPage.

It is tempting to fold this into isAdHidden, which combines adHidden with isAdFree, but that would be wrong. HomeRandomTxDialog and NewTwoWithdrawSuccessDialog already base decisions on that function, and a login in progress would suddenly change what they do with ads. Being occupied and being shown no ads are different facts. The new question therefore stands apart, its comment says so, and nothing consults it until a caller chooses to.

The withdraw flag needs a deliberate choice. Today setWithdrawFlag simply forwards to setCaptchaOpen, so the two are one report under two names. I keep that. Two separate fields would survive overlapping checks better, but a caller that opens with setWithdrawFlag(true) and closes with setCaptchaOpen(false) would then leave one of them stuck on true. With one field the last report wins, which is what the forwarding already implies. I spell this out in the comment, since it begins to matter once the value is kept.

Take a login as an example. Under the present lines, setInLoginFlow(true) runs an empty body, and afterwards there is nothing to ask. Under the new ones, isInLoginFlow() returns true after that call and so does isUserBusy(); after setInLoginFlow(false), with no splash loading and no check open, both return false. Likewise setSplashCount(3) leaves no trace now, whereas getSplashCount() will return 3 and a later setSplashCount(0) will bring it back to 0.

Only the loading state of the splash counts as being occupied. A splash that has been shown is probably over, and the flag may well stay true for the rest of the session, so including it could make the combined answer permanently true. The count says nothing about the present moment either. Both are still kept and readable, because the setters accept them and dropping two of three reports would leave the same awkwardness in place. I attach no meaning to the count beyond its being the last value reported, and I do not clamp it.

The starting values are false and 0, meaning nothing has been reported yet. Everything lives in memory, so a restarted process begins idle again, which suits states describing what is on screen. The fields are plain, with no synchronisation; the reports probably come from the main thread, and a background reader would be a reason to look at this again.

The main risk is a start without an end. If some way out of the login screen never passes false, isInLoginFlow() stays true, and so does the combined answer. While the setter was empty such an omission was harmless, so it still has to be checked that each exit reports the end before a popup relies on this. I do not want a timeout to paper over it: a slow login is still a login, and any limit I chose would be a guess. Since no existing decision reads the new state, keeping it cannot by itself suppress anything.

A test should pin down that each reader starts at its default, follows its setter in both directions, and leaves the other states alone. It should check that isUserBusy() is true for each of the three causes on its own, remains true while one of two is cleared, and is false when only setSplashShown(true) or a non-zero count has been reported. One case should set the withdraw flag and clear it through setCaptchaOpen(false), fixing the shared field. The object is global, so each case has to reset what it reported. The comments that claim nothing is kept must change along with the behaviour, otherwise they would mislead the next reader.

@@ -34,6 +34,7 @@
 
     fun isAdHidden() = adHidden || isAdFree()
 
+    /** Where the app's splash stands. */
     val splashState = SplashState()
 
     /** The app's run flags. */
@@ -45,6 +46,15 @@
     val loginPage = LoginPage()
 
     fun isProtocolRequired() = loginPage.isProtocolRequired()
+
+    /**
+     * Whether the user is in the middle of something a popup should not cover: a splash that
+     * still loads, a login, or a captcha check (a withdraw's checks included).
+     * Says nothing about ads, for those see [isAdHidden].
+     */
+    fun isUserBusy() = splashState.isSplashLoading() ||
+        loginPage.isInLoginFlow() ||
+        config.isCaptchaOpen()
 
     class App(base: Context) : ContextWrapper(base) {
         fun isAdFree() = AnalyticsEvents.isAdFree()
@@ -63,10 +73,17 @@
         /** How the next rewarded ad's page is laid out. */
         var pageMode = 0
 
-        /** Told whether a captcha check is under way; nothing here keeps it. */
-        fun setCaptchaOpen(open: Boolean) {}
+        private var captchaOpen = false
 
-        /** A withdraw's bind or captcha check is under way. */
+        /** Told whether a captcha check is under way. */
+        fun setCaptchaOpen(open: Boolean) {
+            captchaOpen = open
+        }
+
+        /** Whether a captcha check, or a withdraw's bind check, is under way. */
+        fun isCaptchaOpen() = captchaOpen
+
+        /** A withdraw's bind or captcha check is under way; shares the flag of [setCaptchaOpen]. */
         fun setWithdrawFlag(flag: Boolean) = setCaptchaOpen(flag)
     }
 
@@ -76,16 +93,40 @@
 
         fun isProtocolRequired() = protocolRequired
 
-        /** Told whether a login is under way; nothing here keeps it. */
-        fun setInLoginFlow(inFlow: Boolean) {}
+        private var inLoginFlow = false
+
+        /** Told whether a login is under way. */
+        fun setInLoginFlow(inFlow: Boolean) {
+            inLoginFlow = inFlow
+        }
+
+        /** Whether a login is under way, as last told. */
+        fun isInLoginFlow() = inLoginFlow
     }
 
-    /** Told where the app's splash stands; nothing here keeps it. */
+    /** Told where the app's splash stands, and keeps what it was last told. */
     class SplashState {
-        fun setSplashLoading(loading: Boolean) {}
+        private var splashLoading = false
+        private var splashShown = false
+        private var splashCount = 0
 
-        fun setSplashShown(shown: Boolean) {}
+        fun setSplashLoading(loading: Boolean) {
+            splashLoading = loading
+        }
 
-        fun setSplashCount(count: Int) {}
+        fun isSplashLoading() = splashLoading
+
+        fun setSplashShown(shown: Boolean) {
+            splashShown = shown
+        }
+
+        fun isSplashShown() = splashShown
+
+        fun setSplashCount(count: Int) {
+            splashCount = count
+        }
+
+        /** The count last told, 0 before any. */
+        fun getSplashCount() = splashCount
     }
 }
